The dictionary lookup test checks only one contains-search: the fragment "igh", found anywhere in a topic, in ENDIC alone. An index that ignored fromBeginning or the list of dictionary names would still pass, and so would a word lookup that matched mere fragments.

Extend the test so that it also pins these cases:
- a starts-with search finds "light" by its opening letters;
- a starts-with search finds nothing for "igh";
- a search limited to a dictionary that is not installed finds nothing;
- a word lookup of "igh" returns no rows.

All existing checks must stay as strict as they are.

The contains part of this test makes one call to searchTopicsContaining. It passes "igh", the dictionary list holding ENDIC, fromBeginning = false, rowOffset = 0 and maxHits = 10, and expects the single topic "light". That proves that a fragment in the middle of a topic is found. It says nothing about the other value of fromBeginning, and nothing about whether the dictionary list narrows the result.

The weakness is easy to see with a wrong implementation in mind. If the repository dropped fromBeginning and always matched anywhere, the present call would still return "light" and the assertion would pass. The same holds if the list of dictionary names were ignored, because the only list ever passed contains the name that is expected to match. The word lookup has a similar gap: the assertion on rows compares a successful result for one word, so a query that also accepted fragments could go unnoticed.

I want each new case to differ from the existing one in as little as possible. For the starts-with option I reuse "igh" and change only fromBeginning. Under the present lines "igh" with fromBeginning = false gives "light". Under the new lines that check remains, and "igh" with fromBeginning = true must give no topics, since "light" begins with "l". A repository that ignores the flag returns "light" for the second call and fails there.

An empty answer alone would be too weak, because a starts-with search that never finds anything would satisfy it. So there is also a positive case: "ligh" with fromBeginning = true must give exactly "light". I choose "ligh" deliberately instead of a shorter prefix such as "li". Any topic that starts with "ligh" also contains "igh", and the existing check already establishes that "light" is the only such topic in ENDIC. The expected list therefore follows from what the test already knows, and it needs no further assumption about the module's contents.

The dictionary filter gets the same treatment. Searching "igh" anywhere with the list holding only "OTHER" must return nothing, while the same search with ENDIC returns "light". The test does not set up a dictionary named "OTHER", so a hit could only mean that the filter was not applied. I could install a second module to test the filter with two real dictionaries, but that needs much more setup for a question that one absent name already answers.

Null needs some care. The present code uses safe calls because the result may be null, and a null fails against the expected list holding "light". I keep that for both positive checks by leaving the null in place and comparing it directly. For the two searches that should find nothing, I treat null and an empty page alike through orEmpty(). The test has no basis for demanding one form over the other, and either one means that no topic was found. The repository probably settles on one of them, but pinning that choice here would test something other than the search options.

Four searches that differ only in fragment, flag and dictionary list would repeat the paging arguments and the mapping to topics each time. I put that into a small private extension on DictionaryLookupRepositorySqlite, with ENDIC as the default dictionary list, so each assertion shows only what it varies. It is a suspend function so that it can be called from the runBlocking body whether or not the search itself suspends. It keeps rowOffset = 0 and maxHits = 10, so the existing search runs with the arguments it has today. I leave paging itself alone, because a single matching topic says little about it.

For the word lookup I ask for "igh" with no position or language filter and expect an empty list of topic and dictionary pairs. This sets the two kinds of lookup against each other on one input: the contains-search reaches "light" from "igh", and tapping a word must not. The new checks belong in the same test, after the index has been built, because they only read from it and can share its setup. The descriptions at the top of the file and above the class should mention the starts-with search as well, since they summarise which lookups are covered.

@@ -1,7 +1,7 @@
 /*
  * Builds a dictionary module database from the SQL script under stubs/modules, wires the lookup
  * repository to separate module and cache database providers and file systems, and checks that its
- * index is built on demand and then answers word and substring lookups. The module's SQLite file
+ * index is built on demand and then answers word, substring and prefix lookups. The module's SQLite file
  * is written and closed before any repository is created, because the lookup builds its index from
  * what the catalog finds in modules/. ensureBuilt must run before the queries; isReady reports
  * false until it has.
@@ -29,7 +29,10 @@
 import ua.fenvovan.mp.domain.dictionary.lookup.DictionaryLookupIndexingOutcome
 import ua.fenvovan.mp.domain.dictionary.lookup.LookupBiblePlace
 
-/** Dictionary lookup (tap a word, contains-search) over the index built from a dictionary module of stubs/modules. */
+/**
+ * Dictionary lookup (tap a word, contains-search, starts-with search) over the index built from a
+ * dictionary module of stubs/modules.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DictionaryLookupRepositorySqliteTest {
     /**
@@ -42,6 +45,18 @@
         override val io: CoroutineDispatcher = Dispatchers.IO
         override val sync: CoroutineDispatcher = Dispatchers.IO
     }
+
+    /**
+     * Topics on the first page of at most 10 hits for [fragment], searched in [dictionaryNames]
+     * only. A null search result stays null, so a check that expects a topic fails on it.
+     */
+    private suspend fun DictionaryLookupRepositorySqlite.topicsContaining(
+        fragment: String,
+        fromBeginning: Boolean,
+        dictionaryNames: List<String> = listOf("ENDIC"),
+    ) = searchTopicsContaining(
+        listOf(fragment), dictionaryNames, fromBeginning = fromBeginning, rowOffset = 0, maxHits = 10,
+    )?.hits?.map { it.topic }
 
     @Test
     fun indexBuiltFromInstalledDictionaryAnswersWordAndContainsLookups() = runBlocking {
@@ -100,10 +115,21 @@
         // distinct() collapses repeated rows for the same topic and dictionary into one pair, so
         // the check holds however many rows the words table yields.
         assertEquals(listOf("word" to "ENDIC"), rows.map { it.topic to it.dictionaryName }.distinct())
-        // Finds "igh" anywhere in a topic (fromBeginning = false), taking the first page of at
-        // most 10 hits from ENDIC only. The result may be null, hence the safe calls; a null
-        // result fails against the expected list.
-        val contains = lookup.searchTopicsContaining(listOf("igh"), listOf("ENDIC"), fromBeginning = false, rowOffset = 0, maxHits = 10)
-        assertEquals(listOf("light"), contains?.hits?.map { it.topic })
+        // "igh" is only a fragment of a topic, so the word lookup finds nothing for it.
+        val fragmentRows = lookup.queryWords(
+            word = "igh", useNormalizedForm1 = true, tapPlace = LookupBiblePlace.NONE,
+            withBiblePositionFilter = false, withLanguageFilter = false,
+            dictionaryLanguages = listOf("en"), bibleLanguage = "en", bibleHyperlinkLanguages = emptyList(),
+        )
+        assertEquals(emptyList<Pair<String, String>>(), fragmentRows.map { it.topic to it.dictionaryName })
+        // The contains-search finds the same "igh" anywhere in a topic.
+        assertEquals(listOf("light"), lookup.topicsContaining("igh", fromBeginning = false))
+        // A topic starting with "ligh" also contains "igh", so "light" is again the only hit.
+        assertEquals(listOf("light"), lookup.topicsContaining("ligh", fromBeginning = true))
+        // No topic starts with "igh". Null and an empty page both count as no hits here.
+        assertEquals(emptyList<String>(), lookup.topicsContaining("igh", fromBeginning = true).orEmpty())
+        // A dictionary that is not installed contributes nothing, and ENDIC was not asked for.
+        val otherTopics = lookup.topicsContaining("igh", fromBeginning = false, dictionaryNames = listOf("OTHER"))
+        assertEquals(emptyList<String>(), otherTopics.orEmpty())
     }
 }
